The progress bar on the banner video control only displays the position. Viewers cannot use it to move through a video, so reaching a later moment means waiting for it.

Let viewers touch or drag along the bottom edge to choose a position, and have the player jump there on release. The bar should follow the finger and get thicker while held, and playback updates must not pull it away. An interrupted gesture should return the bar to the playback position without seeking. When no duration is known, touches there should behave as they do today.

The bar is fed from one direction only. The progress updates requested through the wrapper arrive in `setProgress`, which turns `position` and `duration` into a value on the 0–1000 scale and writes it straight to `progressBar.progress`. The only other write in `onPlayStateChanged` sets the bar to 0 for the idle and completed states. Nothing in either place reads a touch, so a viewer who presses the bar gets no response from it.

The wrapper is the natural way to close that gap, because the control already keeps it in `mControlWrapper` and uses it to drive the player. It belongs to the same player library, and it offers both a duration and `seekTo`. The missing part is therefore the gesture itself, plus a rule for who owns the bar while a finger is on it.

The first question is where the touch lands. The bar is only 2dp high, which nobody can hit reliably. Making it permanently taller would change how the banner looks when nobody is touching it. I prefer a transparent strip, 24dp high, laid over the bar and anchored to the same three edges. The mute icon sits 48dp above the bottom edge, so the strip ends well below it and the two controls do not compete for touches.

Replacing the `ProgressBar` with a `SeekBar` is the obvious alternative, and a `SeekBar` is a `ProgressBar`, so the public `progressBar` property could still hold one. However, it brings a thumb, padding and its own touch rules, all of which would have to be styled away to keep the present look. It would also still be too thin to grab. A strip with its own touch listener leaves the existing widget and its background alone.

The second question is ownership. If `setProgress` kept writing the bar during a drag, each update would pull it back to the playback position and the next finger movement would push it forward again. I therefore keep the computed value in `mPlaybackProgress` on every update, but copy it to the bar only when `mIsDragging` is false. The buffered percentage is still read and shown during a drag, since it does not depend on the finger. I could ask the wrapper to stop its progress updates instead, but then I would have to restart them correctly for a paused player, and the buffered part would freeze as well.

Keeping `mPlaybackProgress` up to date also settles cancellation. When the gesture arrives as `ACTION_CANCEL`, the bar goes back to the latest playback value rather than the one from when the finger landed, and no seek is sent. On release, the chosen value is stored in `mPlaybackProgress` too. This matters if the player is paused and no updates are coming in, because a later drag that is cancelled should return to the place the viewer last chose.

Take a video of 60000 ms at position 15000 and a strip 1080 pixels wide. Today `setProgress` puts the bar at 250, and a touch at x = 540 leaves it there. With the new behaviour, the same touch gives a ratio of 0.5 and the bar shows 500. If an update for position 15000 arrives while the finger is down, `mPlaybackProgress` becomes 250 but the bar stays at 500. On release at x = 540, the control computes 60000 * 500 / 1000 and calls `seekTo` with 30000.

The finger can leave the strip sideways while it still owns the gesture, so the ratio has to be clamped. At x = 1200 on the same strip, the raw ratio is above 1. Clamped to 1 it gives 1000, and releasing there seeks to 60000, the very end, which will probably complete the video at once. That is a fair reading of dragging all the way to the right. A negative x gives 0 and seeks to the start.

The multiplication has to be done in `Long`. A two-hour video lasts 7200000 ms, and multiplying that by 1000 exceeds the `Int` range. The wrapper's duration is a `Long`, so multiplying it first and then dividing by `progressBar.max` is safe and loses less precision than dividing first. For such a video, one step of the scale is 7.2 seconds, which is acceptable for a finger on a bar of this width.

Some touches must not start a drag. Before `attach` there is no wrapper, and before the player is ready the duration is probably reported as 0. In both cases the strip returns false on `ACTION_DOWN`, so the touch goes on to whatever would have received it without the strip. The duration is read again on release, because the player may have failed in the meantime. If it is no longer positive, the bar falls back to the playback value instead of seeking to 0.

The player can also finish or go idle while the finger is still down. Today those states set the bar to 0. I keep that, and additionally end the drag and clear `mPlaybackProgress`. Without this, the next movement would lift the bar off zero again, and the release could send a seek to a video that is already over. Once `mIsDragging` is false, the remaining move and release events of that gesture have no effect.

Two effects go beyond the bar. Once a drag starts, the strip asks its parents not to intercept, because a control used in a banner probably sits inside something that swipes sideways and would otherwise take over a horizontal drag. As a result, a swipe or tap that starts in the bottom 24dp no longer reaches that container or the player's own gestures while the duration is known. Raising the bar to 6dp during the drag shows the viewer that it has been grabbed, and `setDragging` does nothing if the state is unchanged, so ordinary state changes cause no extra layout pass.

A test should dispatch touch events to the strip with a fake wrapper that reports 60000 ms. It should check that release at half the width seeks once to 30000, that a `setProgress` call during the drag leaves the bar under the finger but still updates `secondaryProgress`, and that a cancel restores the latest playback value without a seek. It should also cover a duration of 0, where the down event is refused, and completion during a drag, where the bar stays at 0 after the release. One thing still has to be checked on a device: right after a seek, the player may briefly report its old position, which would make the bar flick back for one update.

@@ -4,12 +4,15 @@
  * read or drive the player through the ControlWrapper that attach stores. The playing state asks
  * the wrapper to start progress updates. Those updates arrive through setProgress, which maps
  * position and buffering onto a 0–1000 scale. The idle and completed states reset the bar to zero.
+ * A transparent strip over the bar lets the viewer drag to another position. While the finger is
+ * down the bar follows it instead of the playback, and lifting the finger seeks the player.
  */
 package com.draletia.xd.weight.video
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -23,10 +26,16 @@
 
 /**
  * 静音切换按钮
- * 底部进度条
+ * 底部进度条，可拖动跳转
  */
 class BannerControlView : ConstraintLayout, IControlComponent, View.OnClickListener {
     var mControlWrapper: ControlWrapper? = null
+
+    // True while a finger on the bottom strip decides what the bar shows.
+    private var mIsDragging = false
+
+    // Latest playback position on the 0–1000 scale, kept up to date during a drag as well.
+    private var mPlaybackProgress = 0
 
 
     @JvmOverloads
@@ -73,6 +82,18 @@
         progressParams.bottomToBottom = 0
         this.addView(progressBar, progressParams)
 
+        // A 2dp bar is too thin to hit, so a transparent strip over it takes the touches. Its 24dp
+        // end well below the mute icon, which sits 48dp above the bottom edge.
+        var strip = View(context)
+        var stripParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 24F)
+        )
+        stripParams.rightToRight = 0
+        stripParams.leftToLeft = 0
+        stripParams.bottomToBottom = 0
+        strip.setOnTouchListener { v, event -> onStripTouch(v, event) }
+        this.addView(strip, stripParams)
+
 
     }
 
@@ -93,8 +114,12 @@
 
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            DKVideoView.STATE_IDLE, DKVideoView.STATE_PLAYBACK_COMPLETED -> progressBar.progress =
-                0
+            DKVideoView.STATE_IDLE, DKVideoView.STATE_PLAYBACK_COMPLETED -> {
+                // There is nothing left to seek in, so a drag in progress ends here.
+                setDragging(false)
+                mPlaybackProgress = 0
+                progressBar.progress = 0
+            }
             DKVideoView.STATE_PLAYING -> {
                 if (mControlWrapper != null) {
                     // Requests the progress updates that later arrive through setProgress.
@@ -111,7 +136,10 @@
     override fun setProgress(duration: Int, position: Int) {
         // Position over duration scaled to 1000, e.g. 15000 of 60000 ms gives 250. It is computed
         // in Double so integer division does not truncate to zero.
-        progressBar.progress = (position * 1.0 / duration * 1000).toInt()
+        mPlaybackProgress = (position * 1.0 / duration * 1000).toInt()
+        if (!mIsDragging) {
+            progressBar.progress = mPlaybackProgress
+        }
         // The buffered percentage runs 0–100 and is multiplied by 10 below to fit the 1000 scale,
         // e.g. 40 becomes 400. A null wrapper counts as 0.
         val percent: Int = mControlWrapper?.bufferedPercentage ?: 0
@@ -122,5 +150,49 @@
         }
     }
 
+    private fun onStripTouch(strip: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a duration there is no position to choose, so the touch passes through.
+                if ((mControlWrapper?.duration ?: 0L) <= 0L) return false
+                setDragging(true)
+                // Keeps a swiping parent from taking over the horizontal drag.
+                strip.parent.requestDisallowInterceptTouchEvent(true)
+                progressBar.progress = progressAt(strip, event.x)
+            }
+            MotionEvent.ACTION_MOVE -> if (mIsDragging) {
+                progressBar.progress = progressAt(strip, event.x)
+            }
+            MotionEvent.ACTION_UP -> if (mIsDragging) {
+                setDragging(false)
+                val duration = mControlWrapper?.duration ?: 0L
+                if (duration > 0L) {
+                    mPlaybackProgress = progressAt(strip, event.x)
+                    mControlWrapper?.seekTo(duration * mPlaybackProgress / progressBar.max)
+                }
+                progressBar.progress = mPlaybackProgress
+            }
+            MotionEvent.ACTION_CANCEL -> if (mIsDragging) {
+                setDragging(false)
+                progressBar.progress = mPlaybackProgress
+            }
+        }
+        return true
+    }
+
+    // Maps a horizontal touch position to the bar's scale. The finger may leave the strip sideways.
+    private fun progressAt(strip: View, x: Float): Int {
+        val ratio = (x / strip.width).coerceIn(0F, 1F)
+        return (ratio * progressBar.max).toInt()
+    }
+
+    // The bar grows from 2dp to 6dp while it is held.
+    private fun setDragging(dragging: Boolean) {
+        if (mIsDragging == dragging) return
+        mIsDragging = dragging
+        progressBar.layoutParams.height = ScreenUtil.dip2px(context, if (dragging) 6F else 2F)
+        progressBar.requestLayout()
+    }
+
     var progressBar: ProgressBar
 }
